Every order row shows the reference price with a strike-through, whether or not it is actually higher than the selling price. When an item has no discount, such as a reference price of 0 or one equal to the price, the row still shows a crossed-out amount. That suggests a markdown that never happened and clutters the order detail. Screens that show this list should be able to choose to hide the reference price on rows where it is not above the selling price, and to switch this on later. Screens that make no such choice must look exactly as they do now.

Today getView fills yprice_tv on every bind with the yuan sign followed by the shared double format of getReferencePrice() divided by 100.0. When the row is first inflated, the paint on that text gets Paint.STRIKE_THRU_TEXT_FLAG. No condition sits around any of this. Whatever reference price the item carries is shown crossed out next to the selling price in xprice_tv. The adapter holds all the data it needs to know whether the crossed-out figure means anything, since both prices come from the same MyCommodity, but it never compares them.

Here are two concrete cases under the present lines. An item with price 1999 and reference price 2999 shows the formatted 19.99 as the price and a struck-through 29.99 as the reference. That is the intended look. An item with price 1999 and reference price 0 shows the same 19.99 and then a struck-through formatted zero. An item whose two prices are equal shows the same amount twice, once crossed out. Neither of the last two rows is a discount, yet both are drawn as one.

I want an opt-in switch, not a change to the default. Callers build this adapter with either the two-argument or the three-argument constructor, and some screen may depend on always seeing the reference price, for example as a list price column. So the two existing constructors keep their current behaviour, and a new boolean field, hideUndiscountedReference, defaults to false. A four-argument constructor takes the status and the flag and delegates to the three-argument one, so the field assignments are not repeated. A setter lets a screen flip the option after construction. It calls notifyDataSetChanged only when the value actually changes, so visible rows re-bind with the new rule and an unchanged value costs nothing. A matching getter lets a screen read the current setting.

The comparison itself goes into a small private helper, hasDiscount. It returns true only when getReferencePrice() is strictly greater than getPrice(). A reference price equal to the price is therefore no discount. A reference of 0 is no discount either, because it is never greater than a price of 0 or more, and that includes the case where both are 0. Both values are compared in the same hundredths the rest of the method already uses. So no division or rounding enters the comparison, and a one-hundredth difference still counts as a discount. I considered comparing the formatted strings instead, but that would tie the rule to whatever the shared format does with decimals. The raw values are the better source.

The harder part is row recycling. A row view bound while the option hid its reference price may later be handed back as convertView for an item that has a real discount, or the option may be switched off while that view is still on screen. If getView only ever set GONE, such a row would stay blank. So the bind has to restore visibility on the other branch too. I do not want to force View.VISIBLE there, though. Today the code never touches the visibility of yprice_tv, so the layout's own setting is what users see. Forcing VISIBLE would change rows for callers who never turn the option on, if the layout ever declares something else.

To keep the default path identical, the holder captures the layout's visibility of yprice_tv once, right after inflation and next to the strike-through setup, in a new yprice_visibility field. The showing branch restores exactly that value. With the option off, every bind sets the text as before and applies the visibility the view already had from the layout, so nothing on screen differs. With the option on and no discount, the text is cleared as well as hidden. A recycled view then cannot keep the previous item's amount, which would otherwise come back if anything later made the view visible.

While restructuring that block I fetch the item once into a local MyCommodity, because the helper needs it and the reference price line reads it again. I leave the other repeated comlist.get(position) calls in getView alone. They belong to unrelated fields, and rewriting them would not serve this option. The MyCommodity import already exists, so no new import is needed. The helper only calls the two getters the file already uses.

One comment becomes false. The javadoc on state says only the three-argument constructor sets it. The new constructor also sets it, through delegation, so that sentence has to say the constructors that take a status set it. The rest of that javadoc, about one status shared by every row, still holds. I also document the new field and setter so a reader sees that the default keeps both prices on every row.

Under the new lines with the option on, the 1999/2999 item still shows a struck-through 29.99, because 2999 is greater than 1999. The 1999/0 item shows only 19.99, and its reference text is empty and gone. An item at 1500/1500 also loses its reference price, since equality is not a discount. With the option off, all three rows render as they do today, struck-through zero included. The existing callers, which pass two or three arguments, keep exactly that behaviour.

I considered an alternative that the layout seems to invite: dropping only the strike-through flag on undiscounted rows and leaving the amount visible. That would turn the crossed-out figure into a plain second price with no label, which is more confusing than removing it. It would also mean resetting paint flags on every bind. The setFlags call replaces the whole flag set, as its own comment notes, so restoring the flags correctly would need more care than it is worth. Hiding the view is simpler and says what the user needs to know.

A test should pin down several things. The helper returns false for equal prices and for a zero reference, and true when the reference exceeds the price by a single hundredth. With the option off, yprice_tv keeps the layout's visibility and gets the formatted reference text for every item. With the option on, rows without a discount end up GONE with empty text. A view first bound to such a row and then re-bound to a discounted item, or re-bound after the setter turns the option off, gets both its text and its original visibility back. Calling the setter with the current value should not trigger a data-set change.

@@ -38,9 +38,14 @@
 	private List<MyCommodity> comlist;
 	Context mcontext;
 	/**
-	 * Only the three-argument constructor sets it, and the same value is shown on every row.
+	 * Only the constructors that take a status set it, and the same value is shown on every row.
 	 */
 	private String state;
+	/**
+	 * When true, a row whose reference price is not above its selling price shows no struck-through
+	 * reference price. Off by default, so every row shows both prices as before.
+	 */
+	private boolean hideUndiscountedReference;
 
 	public OrderdetailAdapter(Context ctx, List<MyCommodity> comlist) {
 		this.inflater = LayoutInflater.from(ctx);
@@ -56,6 +61,31 @@
 		this.state = state;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also chooses whether rows without a discount hide
+	 * their reference price.
+	 */
+	public OrderdetailAdapter(Context ctx, List<MyCommodity> comlist,
+			String state, boolean hideUndiscountedReference) {
+		this(ctx, comlist, state);
+		this.hideUndiscountedReference = hideUndiscountedReference;
+	}
+
+	/**
+	 * Switches hiding of the reference price on rows without a discount; visible rows refresh when
+	 * the value changes.
+	 */
+	public void setHideUndiscountedReference(boolean hide) {
+		if (this.hideUndiscountedReference != hide) {
+			this.hideUndiscountedReference = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUndiscountedReference() {
+		return hideUndiscountedReference;
+	}
+
 	public int getCount() {
 		return comlist.size();
 	}
@@ -67,6 +97,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only when the reference price is above the selling price, the one case where a
+	 * struck-through reference price tells the buyer something. Both are compared in hundredths.
+	 */
+	private boolean hasDiscount(MyCommodity commodity) {
+		return commodity.getReferencePrice() > commodity.getPrice();
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,6 +127,8 @@
 			// flag on this text.
 			viewHolder.yprice_tv.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
+			// The layout's own visibility for the reference price, restored whenever a row shows it.
+			viewHolder.yprice_visibility = viewHolder.yprice_tv.getVisibility();
 			viewHolder.num_tv = (TextView) convertView
 					.findViewById(R.id.num_tv);
 			viewHolder.state_tv = (TextView) convertView
@@ -137,10 +177,19 @@
 		price = StringUtil.getDoubleFormat().format(
 				comlist.get(position).getPrice() / 100.0);
 		viewHolder.xprice_tv.setText("¥" + price);
-		String referencePrice = "";
-		referencePrice = StringUtil.getDoubleFormat().format(
-				comlist.get(position).getReferencePrice() / 100.0);
-		viewHolder.yprice_tv.setText("¥" + referencePrice);
+		MyCommodity commodity = comlist.get(position);
+		if (hideUndiscountedReference && !hasDiscount(commodity)) {
+			// Cleared as well as hidden so a recycled row never keeps the previous item's price.
+			viewHolder.yprice_tv.setText("");
+			viewHolder.yprice_tv.setVisibility(View.GONE);
+		} else {
+			String referencePrice = "";
+			referencePrice = StringUtil.getDoubleFormat().format(
+					commodity.getReferencePrice() / 100.0);
+			viewHolder.yprice_tv.setText("¥" + referencePrice);
+			// Restores a row hidden by an earlier bind or while the option was on.
+			viewHolder.yprice_tv.setVisibility(viewHolder.yprice_visibility);
+		}
 		// A count of 3 shows as x3.
 		viewHolder.num_tv.setText("x" + comlist.get(position).getCnt());
 		viewHolder.state_tv.setText("" + state);
@@ -155,6 +204,10 @@
 		Button qrsh_bt, qxdd_bt, scdd_bt, fk_bt;
 		LinearLayout dd_ly, lly, order_ly;
 		HorizontalScrollView app_grid;
+		/**
+		 * Visibility of yprice_tv as inflated from the layout.
+		 */
+		int yprice_visibility;
 
 	}
 
